Several checks in the debug-build tests can pass even when the behaviour they describe is broken. The HTTP authentication test keeps only the last credentials it receives and never closes the dialog without OK, so an extra or premature answer goes unnoticed. The drawer test never confirms that the drawer is open, counts text in hidden views as shown, and checks the refresh button and the loaded URL without establishing their state beforehand. Make each check fail when its result does not come from the action it tests. No existing check may be dropped or loosened.

Both tests share one weakness: they look at an end state without showing that the action under test produced it. For a regression test that is a bug in its logic, because a broken application can reach the same end state and the test stays green. I want every outcome to be compared with a known state before the action, and I want to do that inside the two tests that exist.

In the authentication test, `credentials` is a nullable variable that `proceed` overwrites. The only assertion comes after the OK button is clicked and the looper has run. Suppose the client answers the handler as soon as the request arrives, with whatever the fields hold, and answers again on OK. The first value is lost, `credentials` ends as the list of "editor" and "secret", and the test passes. A client that calls `proceed` twice on one click passes as well. The name of the variable suggests one answer, but nothing enforces it.

I therefore make `credentials` a mutable list to which `proceed` appends each pair, and I compare the whole list. With the double answer above, the list holds two entries where the assertion expects exactly one, so the test fails. A simple call counter next to the variable would catch the number of calls, but it would not show in the failure message which values were passed. The list gives both in one assertion.

The test also never leaves the dialog without pressing OK, which is the other half of "OK passes them on". I open the dialog twice. The first time it is filled in and then ended with `cancel()`, which is what the back key normally leads to, and the list must still be empty. The second time it is filled in and confirmed, and the list must hold the one pair. Since both rounds need the same request and the same typing, a local function does that work, in the same way that the drawer test already uses the local function `collect`. I do not assert anything about the handler's own `cancel()`, because what the client does with the handler on dismissal still has to be checked and is a separate question.

`ShadowDialog.getLatestDialog()` returns the dialog that was shown last, even if it has been dismissed in the meantime. That matters more once there are two rounds: if the second request opened nothing, the test would get the cancelled dialog from the first round. An `isShowing` assertion right after the lookup rules this out, and it also makes the "asks for credentials" part of the test name an actual check.

In the drawer test, `openDrawer` is called without animation, and after the refresh click the test asserts that the drawer is not open. If the drawer had never opened, that last assertion would hold for the wrong reason. `DrawerLayout` marks the drawer as open immediately when it does not animate, so I can assert `isDrawerOpen` straight after the call, without running the looper. The function `collect` has a similar gap: it adds the text of every `TextView` it reaches, whatever its visibility. A section set to `GONE` would still count as shown. Returning early for any view that is not `VISIBLE` also skips its children, which is right, because children of a hidden group are not on screen either. If a section that the test looks for is collapsed by default, its text would now be missing, but for a panel of debug tools that is probably not the case.

For the URL field, the first input is "not a url", followed by the expectation that `refresh` is `INVISIBLE`. Suppose the button starts out `INVISIBLE` and the application only ever shows it, never hides it. Today the invalid text leaves it `INVISIBLE`, the valid URL makes it `VISIBLE`, and both assertions pass. If the test enters the valid URL first, the button is `VISIBLE`, it remains so after "not a url", and the `INVISIBLE` assertion fails as it should. At that first valid step I also assert that `input.error` is null, so that "Invalid URL" is known to come from the invalid text.

The loaded URL has the same problem. `lastLoadedUrl` is read only after `refresh.performClick()`, so an application that loads the address while it is being typed also passes. I compare it immediately before the click and require that it differs from the override. The looper is not run at this point, so only a load that happens directly in the text listener is caught. I accept that limit, because the neighbouring comment says that these steps deliberately work without the looper. The override URL is now used in several assertions, so it goes into a local value to keep them in agreement.

The existing expectations all remain: the credentials passed on, the two visibilities, the error text, the loaded URL, the closed drawer and the `CrashMeException`. The only further requirement is the import of `assertNotEquals` and `assertNull` from the JUnit class that the file already uses. If one of the stricter assertions fails on the present application, that points either to a real defect or to an assumption of mine about the drawer that needs correcting, and in both cases the old test would have kept silent.

@@ -18,6 +18,8 @@
 import de.qualatra.newsapp.features.debugdrawer.CrashMeModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,24 +34,35 @@
     @Test
     fun `http auth asks for credentials and OK passes them on`() {
         val activity = startMain().get()
-        var credentials: List<String>? = null
-        // Records the credentials that proceed receives, so the test can tell what the OK button
-        // passed on.
+        val credentials = mutableListOf<List<String>>()
+        // Records every call of proceed, so the test can tell what the OK button passed on, and
+        // that nothing was passed on without it or twice.
         val handler = object : HttpAuthHandler() {
             override fun proceed(username: String, password: String) {
-                credentials = listOf(username, password)
+                credentials.add(listOf(username, password))
             }
         }
-        // Calls the client directly, as the web view would when host staging.example asks for
-        // realm staff.
-        activity.web.webViewClient.onReceivedHttpAuthRequest(activity.webView, handler, "staging.example", "staff")
+        fun openAndFillDialog(): AlertDialog {
+            // Calls the client directly, as the web view would when host staging.example asks for
+            // realm staff.
+            activity.web.webViewClient.onReceivedHttpAuthRequest(activity.webView, handler, "staging.example", "staff")
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.userEditText)!!.setText("editor")
-        dialog.findViewById<EditText>(R.id.passwordEditText)!!.setText("secret")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog may also be one that is closed already.
+            assertTrue(dialog.isShowing)
+            dialog.findViewById<EditText>(R.id.userEditText)!!.setText("editor")
+            dialog.findViewById<EditText>(R.id.passwordEditText)!!.setText("secret")
+            return dialog
+        }
+
+        // Left without OK, the dialog passes nothing on, although both fields are filled in.
+        openAndFillDialog().cancel()
         idle()
-        assertEquals(listOf("editor", "secret"), credentials)
+        assertEquals(emptyList<List<String>>(), credentials)
+
+        openAndFillDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf(listOf("editor", "secret")), credentials)
     }
 
     @Test
@@ -58,8 +71,11 @@
         val drawer = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as DrawerLayout
         // Opened without animation, so it is open at once.
         drawer.openDrawer(GravityCompat.END, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END))
         val texts = mutableListOf<String>()
         fun collect(view: View) {
+            // A hidden view is skipped with all its children, since none of their text is shown.
+            if (view.visibility != View.VISIBLE) return
             if (view is TextView) texts.add(view.text.toString())
             if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
@@ -71,14 +87,22 @@
 
         val input = activity.findViewById<EditText>(R.id.dd_url_override)
         val refresh = activity.findViewById<View>(R.id.dd_refresh)
+        val overrideUrl = "https://www.family-portal.example/debug"
+        // Starts from a valid url, so that the invalid text is seen to change refresh and the
+        // field, whatever state they had when the drawer opened.
+        input.setText(overrideUrl)
+        assertEquals(View.VISIBLE, refresh.visibility)
+        assertNull(input.error)
         // The invalid text hides refresh and marks the field at once, without running the looper.
         input.setText("not a url")
         assertEquals(View.INVISIBLE, refresh.visibility)
         assertEquals("Invalid URL", input.error)
-        input.setText("https://www.family-portal.example/debug")
+        input.setText(overrideUrl)
         assertEquals(View.VISIBLE, refresh.visibility)
+        // Entering the url does not load it yet, only the click on refresh does.
+        assertNotEquals(overrideUrl, activity.web.lastLoadedUrl)
         refresh.performClick()
-        assertEquals("https://www.family-portal.example/debug", activity.web.lastLoadedUrl)
+        assertEquals(overrideUrl, activity.web.lastLoadedUrl)
         assertFalse(drawer.isDrawerOpen(GravityCompat.END))
 
         assertThrows(CrashMeModule.CrashMeException::class.java) {
